Each grid cell's placeholder image is chosen from its position within the current page only. Every page therefore restarts the image cycle, and an item shows a different placeholder depending on the page size used. An item's placeholder should depend on its place in the whole list, so it stays the same wherever it appears.

The constructor copies only one page out of the full list into mList. It starts at page * itemcount and stops before (page + 1) * itemcount or at the list end. In getView, `position` is the index inside that slice. So `Constant.imageRes[position%9]` counts from zero again on every page. The first cell of every page gets imageRes[0], the second gets imageRes[1], and so on. If an item moves to a different page or slot because the page size changes, its placeholder changes with it. The cycle is meant to vary images across the whole list, but it is tied to the page instead.

The fix is to remember where the slice begins in the full list and rotate on the absolute index. The constructor already works out that start as `_i`, but the copy loop advances `_i`. I therefore store the value in a field, startIndex, before the loop runs. getView then uses `(startIndex + position) % 9`. I could work the index back out from the Bjd object by searching the original list, but the adapter keeps no reference to that list, and a search on every bind is wasteful. One int field is enough. I keep the modulus at 9 so the set of images used and the minimum size of Constant.imageRes stay as the existing comment states.

Examples with pagesize 16. On page 0 nothing changes, because startIndex is 0 and position 3 still gets imageRes[3]. On page 1, position 0 is absolute item 16. Today it gets imageRes[0]; with the new lines it gets imageRes[16 % 9] = imageRes[7]. On page 2, position 0 is item 32. Today it gets imageRes[0]; afterwards it gets imageRes[5]. The result stays in 0 to 8 as long as page and pagesize are non-negative, and negative values would already fail in the copy loop. A short last page, such as a 40-item list on page 2, still starts at 32, so its eight cells get the images for items 32 to 39.

The comment on the image line now describes a cycle by position within the page, so it has to change to say the cycle follows the position in the full list. A test should build the adapter for page 1 with size 16 and check that the first cell receives imageRes[7]. It should also check that page 0 binds exactly as before.

@@ -29,6 +29,8 @@
 	// 每页显示数
 	private int itemcount;
 	private Context mContext;
+	// 本页第一项在完整列表中的下标
+	private int startIndex;
 
 	public CopyOfSubMenu2GridViewAdapter(List<Bjd> initList, int page, int pagesize,Context context) {
 
@@ -37,6 +39,7 @@
 		// yields only items 32 to 39.
 		itemcount = pagesize;
 		int _i = page * itemcount;
+		startIndex = _i;
 		int _j = _i + itemcount;
 		for (; _i < initList.size() && _i < _j; _i++) {
 			mList.add(initList.get(_i));
@@ -81,9 +84,10 @@
 		}
 		zj1.ItemTitle.setText(zb.getMc());
 		zj1.ItemPrice.setText("参考价格:"+zb.getBjje());
-		// The image index cycles through nine resources by position within the page, so
+		// The image index cycles through nine resources by the item's position in the full
+		// list (page start plus position), so an item keeps its placeholder on any page.
 		// Constant.imageRes needs at least nine entries.
-		zj1.ItemImage.setImageResource(Constant.imageRes[position%9]);
+		zj1.ItemImage.setImageResource(Constant.imageRes[(startIndex + position) % 9]);
 			return view;
 
 	}
